The business card check uses one tally both for how many kinds of field were found and for how many lines were recognised, so both figures come out too low. A card with several phone lines gets credit for only one of them and can fail the matched-line share. A line holding two fields separated by a colon contributes only the first. Count distinct field kinds and recognised lines separately, so that each threshold measures what it describes and ordinary dense cards stop being rejected. Thresholds stay as they are, and anything accepted today must still be accepted.

The check walks every OCR line, splits it on colons and tries each part against eight kinds of field. A single counter, matchedLinesCount, goes up when a part matches a kind that has not been seen before. That same number is then compared with MIN_MATCHED_FIELDS, where it has to mean distinct kinds, and later divided by totalLinesCnt, where it has to mean matched lines. These are different quantities, and the loop computes neither of them quite correctly.

The line share suffers first. Because every branch is guarded by its flag, a second phone line is skipped unless it happens to fit some kind that is still unseen, and it then looks like noise. The counter can never pass 8, while the line limit accepts up to 20 lines. At 20 lines the ratio reaches 0.4 only if all eight kinds are present, so the denser a genuine card is, the harder it is to accept.

The kind count suffers from the break in each branch. The comment above the split says several fields on one line are supported, yet the first match ends the scan of that line. With a shared counter the break is understandable: without it, one line could raise the line tally twice. Once the two tallies are separate, that reason disappears and the remaining parts can be examined.

Take a card of 11 lines with one name, one organisation, one title, four phone lines and four lines nothing recognises, and suppose the extra phone lines fit no other kind. At present the counter ends at 4, the kind gate passes, and 4 of 11 gives about 0.36, so the result is false. With separate counters there are still 4 kinds, but 7 matched lines, and 7 of 11 is about 0.64. The ratio no longer rejects it, and the outcome depends only on the other gates.

Now take 5 lines where one holds a title and a phone number on either side of a colon, two others hold a name and an address, and the last two match nothing. Today the phone part is never tried, the counter stops at 3 and the kind gate returns false. Scanning every part gives 4 kinds on 3 matched lines, so the kind gate passes and the share is 0.6. The line with two fields still counts as one line, which keeps the ratio at or below 1.

I keep the existing order of the checks and the rule that the first unseen kind wins. A part may well be accepted by more than one matcher, and the present fallthrough lets a later part claim a different kind when its first choice is taken. Testing each matcher and only then looking at its flag would change that and could lose kinds. So the flagged chain stays, and a part that claims no new kind goes to a final test against all eight matchers. If none accepts it, the loop moves on to the next part; otherwise the line is marked as matched.

Lowering MIN_MATCH_RATIO would be a smaller change, but it would admit more text with few recognisable lines and leave the counter just as confused. Raising the tally for every repeated match without a second counter would be worse, since four phone lines alone would then satisfy a gate meant for four different kinds. The thresholds are sensible once the numbers fed to them are right.

Nothing accepted today should become rejected. Looking at more parts can only add to the set of seen kinds: if a part claims a kind now, that kind is either claimed at the same point afterwards or was already claimed earlier. Every line counted now is still counted, because at least one of its parts fits some matcher. Blocks that contain only repeated kinds now also qualify for the vertical span, which can widen the span but never narrow it.

Callers will notice that some images that return false now return true. OcrLabelConfigManager branches directly on this result, so it will take its card path more often, while the signature it uses is untouched. The final test costs up to eight extra matcher calls for each part that claims nothing new, which is small per part, but the 20-line limit is checked only after the loop and so does not cap the total. How loose the matchers are, the name one in particular, still has to be checked, since repeated loose hits now lift the line share.

Tests should pin the 11-line card with repeated phones and the 5-line card with two fields on one line, both with boxes large and spread enough to clear the other gates. A text of phone lines only should stay rejected on kinds, as long as those lines fit no other matcher. I would also keep a case where a line with two fields sits right at the ratio boundary, to show that it counts once and not twice.

@@ -61,7 +61,7 @@
         //统计其中描述性过滤字段数量
         List<Text.TextBlock> validTextBlocks = new ArrayList<>();
         // Each flag records that its field kind has already been counted, so repeated matches of
-        // one kind add nothing and matchedLinesCount can reach at most 8.
+        // one kind add nothing and matchedFieldsCount can reach at most 8.
         boolean name = false;
         boolean img = false;
         boolean org = false;
@@ -70,6 +70,7 @@
         boolean address = false;
         boolean qrCode = false;
         boolean web = false;
+        int matchedFieldsCount = 0;
         int matchedLinesCount = 0;
         int totalLinesCnt = 0;
         for (Text.TextBlock block : result.getTextBlocks()) {
@@ -83,6 +84,7 @@
                     continue;
                 }
                 totalLinesCnt++;
+                boolean lineMatched = false;
                 //支持多个字段在一行的情况
                 String[] lineElements = line.getText().split("[:：]");
                 for (String lineElement : lineElements) {
@@ -92,49 +94,41 @@
                     //先去除字符串首尾的空格
                     lineElement = lineElement.trim();
                     // The checks run in this fixed order and the first not-yet-seen kind whose
-                    // matcher accepts the part wins; the break stops scanning this line's
-                    // remaining parts, so each line adds at most one to matchedLinesCount.
+                    // matcher accepts the part is counted. A part that only fits kinds already
+                    // seen adds no kind but still marks its line as matched.
                     if (!name && RegexUtil.matchesName(lineElement)) {
-                        matchedLinesCount++;
+                        matchedFieldsCount++;
                         name = true;
-                        hasMatchedKey = true;
-                        break;
                     } else if (!img && RegexUtil.matchesImg(lineElement)) {
-                        matchedLinesCount++;
+                        matchedFieldsCount++;
                         img = true;
-                        hasMatchedKey = true;
-                        break;
                     } else if (!org && RegexUtil.matchesOrg(lineElement)) {
-                        matchedLinesCount++;
+                        matchedFieldsCount++;
                         org = true;
-                        hasMatchedKey = true;
-                        break;
                     } else if (!title && RegexUtil.matchesTitle(lineElement)) {
-                        matchedLinesCount++;
+                        matchedFieldsCount++;
                         title = true;
-                        hasMatchedKey = true;
-                        break;
                     } else if (!phone && RegexUtil.matchesPhone(lineElement)) {
-                        matchedLinesCount++;
+                        matchedFieldsCount++;
                         phone = true;
-                        hasMatchedKey = true;
-                        break;
                     } else if (!address && RegexUtil.matchesAddress(lineElement)) {
-                        matchedLinesCount++;
+                        matchedFieldsCount++;
                         address = true;
-                        hasMatchedKey = true;
-                        break;
                     } else if (!qrCode && RegexUtil.matchesQrCode(lineElement)) {
-                        matchedLinesCount++;
+                        matchedFieldsCount++;
                         qrCode = true;
-                        hasMatchedKey = true;
-                        break;
                     } else if (!web && RegexUtil.matchesWeb(lineElement)) {
-                        matchedLinesCount++;
+                        matchedFieldsCount++;
                         web = true;
-                        hasMatchedKey = true;
-                        break;
+                    } else if (!matchesAnyField(lineElement)) {
+                        continue;
                     }
+                    lineMatched = true;
+                }
+                // A line counts once, however many of its parts matched.
+                if (lineMatched) {
+                    matchedLinesCount++;
+                    hasMatchedKey = true;
                 }
             }
             // Only blocks holding at least one matched line are kept, and only these decide the
@@ -144,7 +138,7 @@
             }
         }
         // At least 4 of the 8 field kinds must have been found.
-        if (matchedLinesCount < MIN_MATCHED_FIELDS) {
+        if (matchedFieldsCount < MIN_MATCHED_FIELDS) {
             return false;
         }
         // Both bounds are inclusive, so 5 to 20 non-null lines are accepted.
@@ -179,4 +173,14 @@
         }
         return false;
     }
+
+    /**
+     * Whether the text fits any of the field kinds, including kinds that were already counted.
+     */
+    private static boolean matchesAnyField(String text) {
+        return RegexUtil.matchesName(text) || RegexUtil.matchesImg(text)
+                || RegexUtil.matchesOrg(text) || RegexUtil.matchesTitle(text)
+                || RegexUtil.matchesPhone(text) || RegexUtil.matchesAddress(text)
+                || RegexUtil.matchesQrCode(text) || RegexUtil.matchesWeb(text);
+    }
 }
